When a drag on the track view ends in a fling while audio is playing, playback stops for the touch and then never comes back. The fling explicitly throws away the "resume after scroll" intent. Only a slow drag that stops under the finger resumes playback. A user who flicks through the waveform has to press play again by hand every time.

After a flung scroll, playback should resume once the view has come to rest, from where the head cursor ended up. A touch that catches a running fling should carry that pending resume forward.

The listener pauses playback for the duration of a scroll gesture. `onTouchBegin` asks the activity for its play state. If it is `PLAY`, it sets `resumeAfterScroll` and calls `stopPlayback`. `onTouchEnd` is meant to undo that. It first checks `activity.trackScroll.isFlinging()` and, if a fling is running, clears `resumeAfterScroll`. Then it resumes only if the flag is still set and no fling is running. The comment above that check says so openly: a fling clears the flag, so playback stays stopped after a flung scroll.

The trouble is that a fling is just a faster way of doing the same scroll. The user touched a playing track, moved it, and let go. The only difference from a slow drag is that the view keeps moving for a moment. Resuming while the view is still coasting would be wrong, because `onViewScrolled` keeps moving the head cursor and playback would jump around under it. That probably explains why the code gives up. But giving up loses the user's playback for good. The better answer is to defer the resume, not to drop it.

The listener already gets a signal for the right moment. `onScrollIdle` exists and today only calls `activity.getCursorPosition()`. The scroll view probably reports idle once a fling has settled. So I keep the intent alive across the fling in a second public flag, `resumeAfterFling`, and let `onScrollIdle` act on it. I considered reusing `resumeAfterScroll` alone. That would need every reader of it to know whether a touch is in progress, because `onTouchEnd` and `onScrollIdle` would both consume the same flag. Two flags, each owned by one phase of the gesture, keep that obvious: "the finger is down" versus "the finger is up and the view is coasting". `resumeAfterScroll` keeps its name and meaning, because other code may read it.

`onTouchEnd` becomes simpler. If `resumeAfterScroll` is not set, it returns after refreshing the cursor, as before. Otherwise it clears that flag and looks at `isFlinging()`. With a fling running, it hands the resume over by setting `resumeAfterFling`. Without one, it calls `resumePlay` exactly as it does today. The slow-drag path therefore behaves the same as now.

`onScrollIdle` still calls `getCursorPosition` first. After that, if `resumeAfterFling` is set and `isFlinging()` is false, it clears the flag and resumes. The second condition guards against an idle report that arrives while the view still reports a fling. In that case the resume stays pending for a later report. Here I also check that the player is not already in `PLAY` before calling `resumePlay`. A fling can take a noticeable moment, and other controls may have started playback during it. Resuming on top of that would restart playback.

`onTouchBegin` needs care for a touch that lands on a coasting view. At that point the player is stopped and `resumeAfterFling` is set. Under the current logic the new touch would see a stopped player, not set `resumeAfterScroll`, and the pending resume would be orphaned. The new touch should take the resume over, so its own `onTouchEnd` decides when playback restarts, whether at once or after another fling. If the player is playing, which can happen if something restarted it during the fling, the touch stops it and sets `resumeAfterScroll` as today. In every case `resumeAfterFling` is cleared at touch begin, because an idle report must never resume playback under a finger that is still down.

Consider the first example, a playing project that the user drags and flicks. Currently `onTouchBegin` sets `resumeAfterScroll` to true and stops playback. `onTouchEnd` sees `isFlinging()` true and clears the flag. The second check then fails, and playback stays stopped indefinitely. With the change, `onTouchEnd` sets `resumeAfterFling` to true and returns without resuming. Later `onScrollIdle` runs, sees `isFlinging()` false and a non-`PLAY` state, clears the flag, and calls `resumePlay`. Playback continues from wherever `onViewScrolled` left the head cursor.

In the second example, the user drags slowly and lets go with no fling. Both the current and the new code call `resumePlay` from `onTouchEnd` and leave `resumeAfterScroll` false. `resumeAfterFling` is never set, so a later idle report does nothing extra. If the project was not playing when the touch began, neither flag is ever set and nothing resumes, which is also unchanged.

A few edge cases need thought. A fling that runs into either end of the track makes `onViewScrolled` place the cursor at 0 or at the project length. Resuming from there is what the user would expect. If no idle report ever arrives after a fling, the resume stays pending until the next touch, which adopts it. Playback is never lost, only delayed to the next gesture. The constructor initialises the new flag to false alongside `resumeAfterScroll`. The header comment has to describe the hand-off instead of saying the resume happens only in `onTouchEnd`.

A test should drive the delegate with a fake scroll view whose `isFlinging` can be toggled. It should cover four cases. Begin while playing, end while flinging: no resume yet, and the resume happens on the first idle with flinging false. An idle while flinging is still true must not resume. A second touch begin during the fling must move the intent back to `resumeAfterScroll`, and its end without a fling must resume immediately. An idle after the player was restarted must not call `resumePlay` again.

The zoom handling and `onViewScrolled` are untouched. The fields stay public and the delegate methods keep their signatures. The activity's own `setDelegate(new TrackScrollListener(this))` call is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Turns track scroll-view gestures into activity updates: pinch scaling zooms, touches pause and
  * resume playback, and scrolling moves the unit position and the head cursor. resumeAfterScroll
- * links onTouchBegin, which sets it when playing stopped for the touch, to onTouchEnd, which
- * resumes only when no fling is running and then clears it.
+ * links onTouchBegin, which sets it when playing stopped for the touch, to onTouchEnd. When the
+ * touch ends without a fling, onTouchEnd resumes at once; when it ends in a fling, the resume is
+ * handed to resumeAfterFling and carried out by onScrollIdle once the fling has settled. A touch
+ * that lands on a running fling takes the pending resume back over, so the gesture that finally
+ * lets go decides when playback restarts.
  */
 package app.bravinix.listeners;
 
@@ -15,10 +18,14 @@
 public class TrackScrollListener implements TrackViewScrollView.ScrollDelegate {
 	public final BraviNixActivity activity;
 	public boolean resumeAfterScroll;
+	// Set when a touch that paused playback ended in a fling; onScrollIdle resumes once the
+	// view has come to rest.
+	public boolean resumeAfterFling;
 
 	public TrackScrollListener(BraviNixActivity activity) {
 		this.activity = activity;
 		resumeAfterScroll = false;
+		resumeAfterFling = false;
 	}
 
 	@Override
@@ -43,15 +50,16 @@
 	@Override
 	public void onTouchEnd() {
 		activity.getCursorPosition();
-		// A fling clears the flag, so playback stays stopped after a flung scroll.
+		if (resumeAfterScroll == false) {
+			return;
+		}
+		resumeAfterScroll = false;
+		// A flung scroll keeps moving after the finger lifts, so playback waits for the view to
+		// settle and resumes from onScrollIdle instead of staying stopped.
 		if (activity.trackScroll.isFlinging()) {
-			resumeAfterScroll = false;
-		}
-		if (resumeAfterScroll == true) {
-			if (activity.trackScroll.isFlinging() == false) {
-				activity.resumePlay();
-			}
-			resumeAfterScroll = false;
+			resumeAfterFling = true;
+		} else {
+			activity.resumePlay();
 		}
 	}
 
@@ -61,12 +69,28 @@
 		if (playState == ProjectManager.PlayState.PLAY) {
 			resumeAfterScroll = true;
 			activity.stopPlayback();
+		} else if (resumeAfterFling == true) {
+			// A touch that lands on a running fling takes over the resume that fling was
+			// waiting for; it now happens when this touch ends.
+			resumeAfterScroll = true;
 		}
+		// No idle report may resume playback while a finger is down.
+		resumeAfterFling = false;
 	}
 
 	@Override
 	public void onScrollIdle() {
 		activity.getCursorPosition();
+		// Resume only once the fling is over; an idle report that comes while the view still
+		// moves leaves the resume pending.
+		if (resumeAfterFling == true && activity.trackScroll.isFlinging() == false) {
+			resumeAfterFling = false;
+			// Other controls may have restarted playback while the fling ran; do not restart it
+			// a second time.
+			if (activity.getPlayState() != ProjectManager.PlayState.PLAY) {
+				activity.resumePlay();
+			}
+		}
 	}
 
 	@Override
